An invoice header says whether it is for a company and whether it is the default only through bare "1" strings, so every screen that offers headers has to compare those codes and search the list by itself. Let a header answer both questions directly. From a list, it should also be possible to get the default header, or nothing if none is marked, and the headers of one kind that match typed text by name or tax code, ignoring case and spacing, default ones first and otherwise in the given order. Existing accessors and parcelling must keep working as they do.

The class comment on Invoice holds the only explanation of its two codes: type "1" is a company, and mDefault "1" is the default header. The accessors hand the strings out raw. getType returns whatever was set, and so does getmDefault. A screen that wants to know whether a header belongs to a company has to read that comment and write the comparison itself, and the next screen has to do the same.

The knowledge belongs where the comment already puts it, so I give Invoice two private constants for the codes and two questions built on them, representsCompany and marksDefault. Both constants have the value "1", but they mean different things, so I keep them apart instead of sharing one. Calling equals on the constant means that an unset type or mDefault simply answers false, which fits a comment that gives meaning to "1" alone.

I choose the method names with care. The opening comment says both directions of parcelling go through JsonParcels, and how that helper finds its properties still has to be checked. If it works from getters, a method called isCompany could turn up as an extra property in the written data. Names without a get or is prefix avoid that under either approach, and static constants are not instance state. I put the reason in the method comment, so nobody later renames it to look more conventional.

With the codes readable, the next need is the list. Before the user picks anything, a screen probably wants to fill in the default header. findDefault walks the list and returns the first header that marks itself as default, or null if none does. I do not fall back to the first entry, because silently putting an unmarked header on an invoice is a decision for the screen, and null lets it see the difference.

The other list operation narrows the choice. select takes the list, the wanted kind and the typed text, and returns the headers that satisfy both. Doing kind and text together saves a screen from building two intermediate lists, and the ordering rule then lives in one place. A header whose type is not "1" counts as the other kind, including one with no type, so every header falls into exactly one of the two kinds.

For the order, default headers go ahead of the rest, and each group keeps the order it had. I considered sorting with a comparator, but a single pass with a count of the defaults placed so far does the same job: a default is inserted at that position, anything else is appended. It also copes with data in which more than one header is marked, since the second default lands right behind the first.

Matching looks at the name and the tax code, the two fields a user is likely to recognise a header by. I leave the telephone, address and bank fields out, because a few typed digits would hit telephone and account numbers and fill the result with headers that look unrelated. Tax codes are long and people tend to type or paste them in groups, so white space is removed from both sides before comparing, and case is ignored.

Lower-casing uses Locale.ROOT, which brings in one import. With the device locale, a Turkish phone turns a capital I into a dotless letter, so a stored "ID" would no longer be found by typing "id". Tax codes are plain codes, not prose, and the result should not depend on the phone's language.

Take three headers in this order: Header A with type "1", tax code "9133 00AB" and no default mark; Header B with type "1", tax code "5500 77CD" and mDefault "1"; Header C with type "2" and neither tax code nor mark. Today the class can only return those strings one by one. A screen that checks getTaxcode on Header A for the typed text "00 ab" with a plain contains gets false, because the stored code has capitals and its space sits elsewhere.

With the new methods, matches on Header A reduces the typed text to "00ab" and the tax code to "913300ab", and answers true. Selecting company headers with "00 ab" gives Header A alone, since "550077cd" does not contain it. Selecting company headers with empty text gives Header B and then Header A, because B is the default, and Header C is left out. findDefault on the same list returns Header B.

Missing values need a rule. A null name or tax code becomes an empty string for the comparison, so a header without a tax code can still be found by name and never throws. Null or blank typed text also becomes empty, and every string contains the empty string, so an untouched search box shows all headers of the kind. The lists themselves are expected to be present; a screen that may hold null has to settle that before it calls.

select returns a new list and leaves the given one in its order, because a screen may well be showing that list while the user types. The headers inside are the same objects, though, so changing one through its setters changes it everywhere. I do not offer an operation that moves the default mark from one header to another: that would need a value for headers that are not the default, and the class comment names none, so I would be inventing a code that a server may reject.

Little else has to change. Every getter and setter of Invoice stays, as does CREATOR, so a screen that compares the strings today can move over whenever it suits. The passenger type ps is untouched; a passenger detail view makes a new one when it is handed null, and another class keeps a list of them, and neither notices anything. The opening comment does need mending, since it says both types hold only fields with getters and setters, which will be true of ps alone.

A test should pin both questions for "1", for another value and for null. For findDefault it should cover no mark, one mark and two marks, where the first wins. For select it should check the three headers above with empty text and with "00 ab", the order when two defaults are present, a header without a tax code, and that the given list keeps its order afterwards. If JsonParcels can run in the test environment, a round trip of an Invoice would confirm that the new methods add nothing to what is written.

@@ -1,8 +1,9 @@
 /*
  * Groups two Parcelable data types for passenger and invoice data passed between screens in
  * intents. Each hands both directions of parcelling to JsonParcels, through CREATOR for reading
- * and writeToParcel for writing, so neither has hand-written Parcel code. Beyond that they hold
- * only fields with getters and setters.
+ * and writeToParcel for writing, so neither has hand-written Parcel code. Beyond that ps holds
+ * only fields with getters and setters. Invoice also reads its own type and default codes, and
+ * picks from a list of headers the default one or those that fit what the user typed.
  */
 package com.selvavik.httpdata;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The booking parts the passenger and invoice screens share.
@@ -84,13 +86,23 @@
     }
 
     /**
-     * An invoice header; type "1" is a company, mDefault "1" the default header.
+     * An invoice header; type "1" is a company, mDefault "1" the default header. Screens can ask
+     * representsCompany and marksDefault instead of comparing these codes themselves.
      */
     public static class Invoice implements Parcelable {
         /**
          * Reading goes through JsonParcels for Invoice, the same way as for ps.
          */
         public static final Creator<Invoice> CREATOR = JsonParcels.creator(Invoice.class);
+
+        /**
+         * The type of a company header; any other type, or none, is not a company.
+         */
+        private static final String TYPE_COMPANY = "1";
+        /**
+         * The mDefault of the default header; any other value, or none, is not the default.
+         */
+        private static final String DEFAULT_YES = "1";
 
         @Override
         public int describeContents() {
@@ -131,6 +143,14 @@
             this.type = type;
         }
 
+        /**
+         * Whether this header is for a company. Deliberately not named like a getter, so that
+         * nothing that works from getters takes it for a field of its own.
+         */
+        public boolean representsCompany() {
+            return TYPE_COMPANY.equals(type);
+        }
+
         public String getName() {
             return name;
         }
@@ -179,6 +199,26 @@
             this.taxcode = taxcode;
         }
 
+        /**
+         * Whether the typed text occurs in the name or the tax code. Case and white space do not
+         * count, as tax codes are often typed in groups. Null or blank text matches every header.
+         */
+        public boolean matches(String text) {
+            String wanted = searchable(text);
+            return searchable(name).contains(wanted) || searchable(taxcode).contains(wanted);
+        }
+
+        /**
+         * The value as matches compares it: lower case, without white space, empty for null.
+         */
+        private static String searchable(String value) {
+            if (value == null) {
+                return "";
+            }
+            // Locale.ROOT, so the result does not depend on the language of the phone.
+            return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        }
+
         public String getmDefault() {
             return mDefault;
         }
@@ -186,5 +226,48 @@
         public void setmDefault(String mDefault) {
             this.mDefault = mDefault;
         }
+
+        /**
+         * Whether this is the default header. Not named like a getter, as with representsCompany.
+         */
+        public boolean marksDefault() {
+            return DEFAULT_YES.equals(mDefault);
+        }
+
+        /**
+         * The header to fill in before the user has chosen one: the first that is marked as the
+         * default, or null when none is. No unmarked header is put in its place.
+         */
+        public static Invoice findDefault(List<Invoice> invoices) {
+            for (Invoice invoice : invoices) {
+                if (invoice.marksDefault()) {
+                    return invoice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The headers of one kind, company or not, that match the typed text. Default headers
+         * come first; apart from that the given order is kept. The result is a new list holding
+         * the same headers, and the given list is left as it is.
+         */
+        public static List<Invoice> select(List<Invoice> invoices, boolean company, String text) {
+            List<Invoice> selected = new ArrayList<>();
+            // How many default headers already stand at the front of the result.
+            int defaults = 0;
+            for (Invoice invoice : invoices) {
+                if (invoice.representsCompany() != company || !invoice.matches(text)) {
+                    continue;
+                }
+                if (invoice.marksDefault()) {
+                    selected.add(defaults, invoice);
+                    defaults++;
+                } else {
+                    selected.add(invoice);
+                }
+            }
+            return selected;
+        }
     }}
 
